The launch loop always stops after three seconds of wall time. On a slow host the game may not be reached in that time, and the game cannot be watched for longer. A system property should set how many seconds the loop runs, with three as the default.

The polling loop in `start` sets its deadline as `System.currentTimeMillis() + 3000`. The comment above it already says the number of passes depends on how fast the host is. So on a slow machine the permission answer, the agreement and the services may use up most of the three seconds, and the run then ends on the boot screen. On a fast machine the game gets only three seconds before it is left. The test already reads one option, `monsterio.obb`, through `System.getProperty` with a default. A second property, `monsterio.seconds`, fits the same pattern and is what a user would reach for.

I read it with `Long.parseLong(System.getProperty("monsterio.seconds", "3"))` and not with `Long.getLong`. `getLong` quietly falls back to the default when the value is not a number. A typo would then give a three-second run with no sign that the setting was ignored. `parseLong` throws `NumberFormatException`, which fails the test at once. A zero or negative value would skip the loop entirely and report "still on the boot screen", which is misleading, so I reject it with an `IllegalArgumentException`. I also print the chosen length as a say line, so the output shows how long the run was meant to last. The parse sits just before the loop, after `game` is declared. That means BootActivity has already been set up when a bad value throws. That is acceptable for a test that fails anyway.

Two comments describe the length as fixed. The file header says the loop runs "for up to three seconds of wall time", and the class javadoc lists the command-line options after `-Dmonsterio.obb=FILE`. Both must name the new property so they stay true.

Examples: with no property, `seconds` is 3 and the deadline is now + 3000 ms, exactly as today. With `-Dmonsterio.seconds=10` the deadline is now + 10000 ms, and the loop keeps idling the looper in 16 ms steps for that long. With `-Dmonsterio.seconds=abc` the test fails before the loop with `NumberFormatException`. With `-Dmonsterio.seconds=0` it fails with "monsterio.seconds must be positive: 0".

@@ -1,5 +1,6 @@
 /*
- * One polling loop drives the launch for up to three seconds of wall time. Each pass answers a
+ * One polling loop drives the launch for up to three seconds of wall time, or as many seconds as
+ * -Dmonsterio.seconds names. Each pass answers a
  * pending permission request on the boot activity, runs queued services, builds each newly started
  * activity, and advances the main looper in 16 ms steps. The Choreographer is paused, so frames
  * happen only when the loop idles the looper. The outcome is reported through say lines and never
@@ -50,7 +51,8 @@
  * intent, followed into MonsterioActivity, which runs the game on the engine stand-in for three
  * seconds and is then left. Acts as the user and the system would: grants the storage permission
  * when asked, accepts the user agreement, runs the services the app starts. -Dmonsterio.obb=FILE
- * first installs FILE as the expansion file, as the store would.
+ * first installs FILE as the expansion file, as the store would. -Dmonsterio.seconds=N keeps the
+ * loop running for N seconds instead of three.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -84,9 +86,16 @@
         // before the loop begins.
         ActivityController<BootActivity> boot = Robolectric.buildActivity(BootActivity.class, launcher).setup();
         ActivityController<MonsterioActivity> game = null;
+        // A longer run gives a slow launch time to reach the game, or keeps the game running
+        // longer once it is there. A value that is not a whole number fails the test here.
+        long seconds = Long.parseLong(System.getProperty("monsterio.seconds", "3"));
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("monsterio.seconds must be positive: " + seconds);
+        }
+        say("running for " + seconds + " s");
         // The deadline is wall-clock time that includes the 16 ms sleeps, so the number of passes
         // depends on how fast the host is.
-        for (long end = System.currentTimeMillis() + 3000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + seconds * 1000; System.currentTimeMillis() < end; ) {
             answerPermissionRequest(boot.get());
             runStartedServices();
             // Robolectric hands out the most recent start first; the oldest is taken first here.
